When an `ExtendedToken` is built with a bad type code, the exception only reads "unknown extended tk: " plus the raw number. That does not say whether the code is one of the parser's own kinds passed by mistake or is simply out of range. It also does not say which codes would be accepted. The message should make that clear. Other code also needs a readable way to describe a token kind when reporting problems.

Today the extra kinds are numbered from `BASE_COUNT`, which is the length of `ParserConstants.tokenImages`. So valid extended codes run from `LIST_OPEN` to `HASH_ALT`, eight values right after the parser's range. `tokenFor` checks each constant in turn and throws a `RuntimeException` for anything else. The message only appends the integer. Someone reading it has to know `BASE_COUNT` to tell whether, say, 5 was a parser kind handed to the wrong constructor or 108 was one past the end. The number alone means nothing outside the running program.

Two mistakes are common here. One is passing a parser kind where an extended kind was meant. The other is an arithmetic slip past `HASH_ALT`. I want the message to separate these cases and to state the valid extended range. The parser always builds tokens from the named constants, so the throw stays rare. But when it fires, the message is the only clue. The same kinds are compared in `QueryBuilder` and `Styler`, and their type codes would be easier to trace if a kind could be turned into its name. So I am adding one public static describer. It names an extended kind, such as `COMMENT_OPEN (104)`, calls a code in 0 to `BASE_COUNT - 1` a parser kind and states that range, and calls anything else out of range. The names sit in a small array indexed by `type - BASE_COUNT`, in the same order as the constants. I am not writing a chain of ifs, because that would repeat the one `tokenFor` already has.

I could also look up the parser's token image for parser-range codes. I only know that `tokenImages` has a length, though, so I will not assume the type of its elements. Reporting the number and the range is enough to spot the mistake. The "unknown extended tk: " prefix stays, so anyone searching for the old text still finds it. The constructor behaves the same for every valid kind, and every call the parser makes keeps working unchanged. The doc comment on `tokenFor` says any int outside the eight kinds throws, and that stays true.

Take an example with 100 parser token images. Today `new ExtendedToken(5)` throws "unknown extended tk: 5". With the change it throws "unknown extended tk: parser kind 5 (parser kinds are 0..99); extended kinds are 100..107". A code of 108 now gives "unknown extended tk: out-of-range kind 108; extended kinds are 100..107". So does -1, since negative codes fall outside both ranges. In the odd case where `BASE_COUNT` is 0, the parser-kind branch can never match, so it cannot print a bogus range.

A test should check three things. First, each of the eight constants describes to its own name, which pins the array order against the constants. Second, a parser-range code and a code just past `HASH_ALT` each produce their distinct message when passed to the constructor. Third, all eight kinds still construct with their fixed text.

@@ -25,6 +25,29 @@
   public final static int COMMENT_CLOSE = BASE_COUNT + 5;
   public final static int HASH          = BASE_COUNT + 6;
   public final static int HASH_ALT      = BASE_COUNT + 7;
+
+  /**
+   * Names of the extra kinds, indexed by type - BASE_COUNT in the same order as the constants
+   * above; used only for diagnostics.
+   */
+  final private static String[] KIND_NAMES = {
+    "LIST_OPEN", "LIST_CLOSE", "RANGE", "ELLIPSIS",
+    "COMMENT_OPEN", "COMMENT_CLOSE", "HASH", "HASH_ALT"
+  };
+
+  /**
+   * Describes a type code for messages: the name of an extra kind, or whether the code falls in
+   * the parser's own range or outside both ranges.
+   */
+  public static String describeKind(int type) {
+    if (type >= BASE_COUNT && type < BASE_COUNT + KIND_NAMES.length) {
+      return KIND_NAMES[type - BASE_COUNT] + " (" + type + ")";
+    } else if (type >= 0 && type < BASE_COUNT) {
+      return "parser kind " + type + " (parser kinds are 0.." + (BASE_COUNT - 1) + ")";
+    } else {
+      return "out-of-range kind " + type;
+    }
+  }
 
   /**
    * True only for the two dot kinds, with no pairing needed.
@@ -69,7 +92,8 @@
     else if (type == COMMENT_CLOSE) return XString.intern("*/");
     else if (type == HASH)          return XString.intern("#");
     else if (type == HASH_ALT)      return XString.intern("#");
-    else throw new RuntimeException("unknown extended tk: " + type);
+    else throw new RuntimeException("unknown extended tk: " + describeKind(type)
+        + "; extended kinds are " + LIST_OPEN + ".." + HASH_ALT);
   }
 
   public ExtendedToken(int type) {
